The buddy-removal alert can land on the wrong contact. When a contact sends "unsubscribe" and we stay subscribed to them, the handler sets one shared flag and waits for "unsubscribed". That flag is not tied to the contact who sent it. It is also left set when the "unsubscribed" comes from a gateway host or from an unknown contact. As a result, the next "unsubscribed" from anyone can show "buddy removed" instead of the authorization alert, and the real sender can get the wrong alert. Each contact's pending removal should belong to that contact and should never outlive its own "unsubscribed".

Today the "unsubscribe" branch sets the boolean pendingRemoval to true before anything else happens. It then looks up the contact by user@domain. If that contact's subscription is null, "none" or "from", it calls showAuthPrompt(from, false) and clears the flag at once. Otherwise the flag stays true. Later, handleUnsubscribed reads that same boolean to choose between the removed alert and the auth alert, and clears it only inside the ce != null branch.

This has two weaknesses. First, the flag carries no address, so it means "somebody asked to unsubscribe" rather than "this contact asked". Second, it is cleared only on one path. When the "unsubscribed" comes from a gateway host, the loop returns first and the flag stays set. The same happens when the contact is not in the buddy list.

Take a concrete sequence. alice@host has subscription "both" and sends "unsubscribe", so the flag becomes true and no prompt appears. Then bob@host, who is in the list, sends "unsubscribed". Today bob gets the BuddyRemoved title and message, and his buddy is removed, and the flag is cleared. When alice's own "unsubscribed" arrives, she gets the BuddyAddAuth alert. Both contacts see the wrong text. A gateway case goes the same way. A gateway host sends "unsubscribe" and "unsubscribed", the early return skips clearing, and the next ordinary "unsubscribed" from any contact is reported as a removal.

I want the pending state to be keyed by contact. The file already imports java.util.Vector, so I keep a final Vector of pending keys in place of the boolean. The "unsubscribe" branch adds the sender's key if it is not there yet, and drops it again when the prompt is shown right away. handleUnsubscribed takes the sender's key out of the Vector right after parsing the Jid, before the gateway loop can return. It then uses the result of removeElement, which is true only if that contact had a pending mark, as the removed argument to showAuthPrompt. Every "unsubscribed" therefore consumes its own mark on every path, and the ce == null and gateway cases no longer leave anything behind.

The key has to match between the two stanzas. "unsubscribe" may arrive from a full address with a resource, while "unsubscribed" usually comes from the bare address. So I derive the key from the parsed Jid as user@domain, or as the domain alone when there is no user part. I lower-case it because the handler already compares hosts with equalsIgnoreCase. The helper takes a Jid rather than a String. Every new Jid(...) in this class sits inside a try that catches Exception, so I keep the construction at the call sites, inside those existing try blocks. With this, "Alice@Host/phone" and "alice@host" both give "alice@host".

I considered two alternatives. One is to keep the boolean and store a single pending address next to it. That still drops alice's mark as soon as a second contact sends "unsubscribe" before alice's "unsubscribed" arrives, so a collection is the honest model. The other is to clear the boolean at the end of every stanza. That would break the intended flow, because "unsubscribe" and "unsubscribed" are separate stanzas, and the mark must survive between them.

I leave the contact lookups as they are. The "unsubscribe" branch still calls findItem with uJid.getUser() + "@" + uJid.getDomain(), and handleUnsubscribed still calls findItem(from). That way, which contacts get prompted or removed does not change; only the choice of alert and the lifetime of the mark change. showAuthPrompt and its removeBuddy call stay untouched. The comment in the "unsubscribe" branch and the doc comment of handleUnsubscribed both mention the old flag, so I rewrite them to describe the per-contact mark.

There are edge cases. A contact that sends "unsubscribe" twice keeps a single entry because of the contains check. If the Jid cannot be parsed, the exception now happens before anything is recorded. That is better than the old code, which set the flag before the try. A contact whose subscription is "none" or "from" is prompted at once and leaves no mark, so its later "unsubscribed" shows the auth alert. That matches what the old code did when only one contact was involved.

A test should pin down four cases. First, alice ("both") unsubscribes, bob sends "unsubscribed", and bob gets the auth alert while alice's later "unsubscribed" gets the removed alert. Second, an "unsubscribe" from a full address followed by "unsubscribed" from the bare address still counts as a removal. Third, a gateway host's "unsubscribed" leaves no mark that affects the next contact. Fourth, an "unsubscribed" from a contact not in the list consumes that contact's mark without showing anything.

@@ -36,7 +36,11 @@
      */
     private int errorCode = -1;
     private boolean stargate;
-    private boolean pendingRemoval = false;
+    /**
+     * Keys of contacts that sent "unsubscribe" and still wait for their "unsubscribed". Only an
+     * "unsubscribed" from one of these shows the removed alert.
+     */
+    private final Vector pendingRemovals = new Vector();
 
     public final void onElementStart(String name, Vector attribs) {
         switch (state) {
@@ -161,17 +165,21 @@
                         handleUnsubscribed();
                     } else if ("unsubscribe".equals(type)) {
 
-                        // Marks the removal so that a following "unsubscribed" shows the removed
-                        // alert. It is cleared here if the prompt is shown right away.
-                        pendingRemoval = true;
+                        // Marks the removal for this contact only, so that a following
+                        // "unsubscribed" from the same contact shows the removed alert. The mark
+                        // is dropped here if the prompt is shown right away.
                         try {
                             Jid uJid = new Jid(from);
+                            String key = removalKey(uJid);
+                            if (!pendingRemovals.contains(key)) {
+                                pendingRemovals.addElement(key);
+                            }
                             ContactEntry ce = BuddyList.getInstance().findItem(uJid.getUser() + "@" + uJid.getDomain());
                             // A contact with no subscription, or with "none" or "from", is
                             // prompted and removed at once.
                             if (ce != null && (ce.subscription == null || ce.subscription.equals("none") || ce.subscription.equals("from"))) {
                                 showAuthPrompt(from, false);
-                                pendingRemoval = false;
+                                pendingRemovals.removeElement(key);
                             }
                         } catch (Exception e) {
                         }
@@ -246,13 +254,16 @@
 
     /**
      * Nothing is shown when the sender's domain is a gateway host (index 1 on). A known contact
-     * gets either the removed alert or the auth alert, depending on pendingRemoval.
+     * gets the removed alert if that same contact sent "unsubscribe" before, otherwise the auth
+     * alert. The sender's pending mark is dropped in every case.
      */
     private void handleUnsubscribed() {
         try {
             String[] hosts = AppSettings.getInstance().allHosts;
             Jid uJid = new Jid(from);
             String gatewayName = uJid.getDomain();
+            // Taken off before any early return so that a mark never outlives its "unsubscribed".
+            boolean removed = pendingRemovals.removeElement(removalKey(uJid));
 
             for (int i=1; i<hosts.length; i++) {
                 if (hosts[i].equalsIgnoreCase(gatewayName)) {
@@ -262,8 +273,7 @@
 
             ContactEntry ce = BuddyList.getInstance().findItem(from);
             if (ce != null) {
-                showAuthPrompt(from, pendingRemoval);
-                pendingRemoval = false;
+                showAuthPrompt(from, removed);
             }
 
         } catch (Exception e) {
@@ -305,6 +315,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Key under which a pending removal is kept: the address without its resource, in lower case,
+     * so that "unsubscribe" and "unsubscribed" from the same contact match. Example:
+     * "Name@Host/phone" gives "name@host".
+     */
+    private static String removalKey(Jid uJid) {
+        String key = uJid.getUser() != null ? uJid.getUser() + "@" + uJid.getDomain() : uJid.getDomain();
+        return key != null ? key.toLowerCase() : null;
     }
 
     /**
